On the sign-in choice screen, tapping the Facebook or email button while saved credentials are being looked up does nothing at all. The tap is lost without a sign, so the user has to wait and tap again. A tap made during the lookup should be remembered, be visible on the screen, and be carried out once the lookup ends without a credential. Tapping the other button should switch the choice, and tapping the same one again should withdraw it. If a saved credential does turn up, it still signs the user in and the remembered tap is dropped.

Both click listeners wrap their action in a check that smartLockInProgress is false, and neither has an else branch. While the flag is true, a tap on btnFacebook or btnEmail therefore falls through and leaves no trace. Blocking the action is sensible, because a credential may arrive at any moment and start its own sign-in. Throwing away what the user asked for is the weak part, since nothing tells them the tap was dropped or that they should try again.

The lookup can end in two places. The failure callback in launchSmartLock clears the flag and hides the loading state if the fragment is visible. The shared observer clears it too: with a usable credential it goes on to signInWithEmail, and otherwise it takes the else branch, which only resets the flag and the loading state. So the moments at which a held tap should be carried out already exist, and what is missing is something to carry out.

I want to hold one choice, Facebook or email, and start it from those two endings. Starting the action right away and abandoning the lookup is the obvious alternative, but then a late credential could begin an email sign-in on top of a Facebook one. Disabling the buttons during the lookup would be honest about the block, yet the user would still have to wait and tap again. Holding the choice keeps the existing ordering and loses nothing.

A small private enum suits this better than a stored lambda. The screen needs to know which button is held in order to show it, and a repeated tap has to be compared with the held one. With an enum both are simple equality checks, and the mapping from choice to action sits in a single when that the immediate and the held paths share.

Feedback matters as much as the memory, because a silently held tap looks just like a lost one until the lookup finishes. This file cannot bring a new string resource with it, so I dim the button that was not chosen to half alpha and leave the chosen one at full strength. Clearing the choice sets both back to 1f. That assumes the layout leaves alpha at its default, which is probably so but worth a glance.

Take a user who taps email while smartLockInProgress is true, after which the failure callback runs. Under the present lines the listener does nothing, the callback clears the flag, and the user is still on the choice screen. Under the new lines the tap stores EMAIL and sets the Facebook button's alpha to 0.5f. When the callback clears the flag, the choice is reset, both buttons return to 1f, and navigateToEmailLogin runs without a second tap.

Now take Facebook followed by email during the same lookup. The present code ignores both. The new code holds FACEBOOK and then replaces it with EMAIL, so only the email screen opens. Tapping Facebook twice stores FACEBOOK and then null, both buttons end at full alpha, and the end of the lookup starts nothing. That gives the user a way out of an accidental tap, which matters because a held Facebook choice would otherwise launch by itself.

When a credential is found, it should win, as it does at present. I drop the held choice inside signInWithEmail and not in the observer's credential branch, since any other route into that method, probably including the biometric one, raises the same concern: a held Facebook tap must not open over an email sign-in that has just begun. The clearing happens within the existing isViewReady check, so a request dropped for want of a view leaves the choice alone.

Timing needs some care. The lookup may put a system account picker in front of this screen, and its dismissal can probably be reported before the fragment is resumed again. Navigating or launching another screen at that point is unreliable. So the held choice starts only when the lookup is over and isResumed is true. If the fragment is not yet resumed, the choice stays put and onResume tries again. The same check keeps a failure callback that arrives after the fragment has gone from starting anything.

The two endings could both fire for a single lookup, for instance a failure followed by a null value in the observer. That is harmless: the choice is reset to null before its action starts, so a second call returns at once. The observer's else branch is also guarded by the flag, which the first ending has already cleared. I do not save the choice across recreation. A new fragment instance starts with smartLockInProgress false and nothing held, so its buttons respond at once, and losing a tap to a rotation is a small price.

Outside a lookup nothing changes for the user. With the flag false, a Facebook tap still calls facebookLoginManager.logIn with the fragment, and an email tap still calls navigateToEmailLogin. The flag keeps its name and visibility, and everything new is private apart from the onResume override. Several comments do become wrong, though: the file header, the flag's documentation, the note above the observer and the one in launchSmartLock all describe taps as blocked or ignored, or say the lookup merely ends. They have to describe the held tap instead.

Tests should pin down the endings more than the helpers. A tap during the lookup must start nothing until the failure callback runs, and then start exactly one action; the same should hold when the observer receives null. A credential arriving after a Facebook tap must lead to the email sign-in with no Facebook launch, even after a later pause and resume. I would also cover switching, withdrawing, and a lookup that fails while the fragment is paused, where the action should wait for onResume.

@@ -3,9 +3,9 @@
  * line, and looks up saved credentials when it is first created. Credentials from the shared
  * activity view model or the biometric prompt go into signInWithEmail. That method stores them in
  * the shared LoginCredentials and then starts the view model's email sign-in. Facebook sign-in
- * comes back through onActivityResult with an access token. The smartLockInProgress flag blocks
- * both buttons while the lookup runs. Success from either helper is passed to
- * LoginActivity.onSignedIn.
+ * comes back through onActivityResult with an access token. While the smartLockInProgress flag is
+ * set, a tap on either button is held and carried out once the lookup ends without a credential.
+ * Success from either helper is passed to LoginActivity.onSignedIn.
  */
 package com.ralletix.ui.screen
 
@@ -72,9 +72,18 @@
 
     /**
      * True from launchSmartLock until the lookup's failure callback or the shared credential
-     * observer clears it; while true, taps on both buttons are ignored.
+     * observer clears it; while true, a tap on either button is held instead of acted on.
      */
     var smartLockInProgress = false
+
+    private enum class SignInChoice { FACEBOOK, EMAIL }
+
+    /**
+     * The button tapped while the lookup runs, carried out once the lookup ends without a
+     * credential; null when no tap is held.
+     */
+    private var pendingSignInChoice: SignInChoice? = null
+
     private val loginSharedViewModel: LoginSharedViewModel by activityViewModels()
     /**
      * Lazy so the activity-scoped view model is read only after attach; the email and password
@@ -92,15 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnFacebook.txtFacebookBtn.setText(R.string.sign_in_with_facebook)
         binding.btnFacebook.root.setOnClickListener {
-            if (!smartLockInProgress) {
-                facebookLoginManager.logIn(this)
-            }
+            chooseSignIn(SignInChoice.FACEBOOK)
         }
 
         binding.btnEmail.setOnClickListener {
-            if (!smartLockInProgress) {
-                navigateToEmailLogin()
-            }
+            chooseSignIn(SignInChoice.EMAIL)
         }
 
         // prepare link for terms, in medium font
@@ -139,8 +144,8 @@
             if (response is FacebookLoginSuccessful) (activity as? LoginActivity)?.onSignedIn(null)
         }))
         // A non-null credential is used only while the view exists. A null one, or one arriving
-        // without a view, just ends a pending lookup by clearing the flag and hiding the lookup
-        // progress.
+        // without a view, ends a pending lookup by clearing the flag and hiding the lookup
+        // progress, and then lets a tap held during the lookup go ahead.
         loginSharedViewModel.loginEventsState.observe(viewLifecycleOwner) { credential ->
             // credentials retrieved from smart lock
             if (credential != null && isViewReady()) {
@@ -150,6 +155,7 @@
             } else if (smartLockInProgress) {
                 smartLockInProgress = false
                 showSmartLockLoading()
+                startPendingSignIn()
             }
         }
         loginMethodViewModel.loginHelper.observeEvents(viewLifecycleOwner) {
@@ -231,6 +237,8 @@
         // Without a view the request is dropped entirely, so the credentials are not stored and no
         // sign-in starts.
         if (isViewReady()) {
+            // This sign-in takes precedence over a tap held during the lookup.
+            clearPendingSignIn()
             binding.btnEmail.invisible()
             binding.progressBar.visible()
             // Stored before the request so the success observer can report these exact values.
@@ -249,9 +257,54 @@
         navigateWith(R.id.loginEmailFragment, null, null, navOptions { })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lookup may have ended while another screen was in front of this one.
+        startPendingSignIn()
+    }
+
+    private fun chooseSignIn(choice: SignInChoice) {
+        if (smartLockInProgress) {
+            // A second tap on the held button withdraws it; a tap on the other one replaces it.
+            pendingSignInChoice = if (pendingSignInChoice == choice) null else choice
+            showPendingSignIn()
+        } else {
+            startSignIn(choice)
+        }
+    }
+
+    private fun startSignIn(choice: SignInChoice) {
+        when (choice) {
+            SignInChoice.FACEBOOK -> facebookLoginManager.logIn(this)
+            SignInChoice.EMAIL -> navigateToEmailLogin()
+        }
+    }
+
+    private fun startPendingSignIn() {
+        val choice = pendingSignInChoice ?: return
+        // While the fragment is not resumed the choice stays held, and onResume tries again.
+        if (!smartLockInProgress && isResumed) {
+            clearPendingSignIn()
+            startSignIn(choice)
+        }
+    }
+
+    private fun clearPendingSignIn() {
+        pendingSignInChoice = null
+        showPendingSignIn()
+    }
+
+    /** Dims the button that was not chosen; with no tap held both are fully opaque. */
+    private fun showPendingSignIn() {
+        if (isViewReady()) {
+            binding.btnFacebook.root.alpha = if (pendingSignInChoice == SignInChoice.EMAIL) 0.5f else 1f
+            binding.btnEmail.alpha = if (pendingSignInChoice == SignInChoice.FACEBOOK) 0.5f else 1f
+        }
+    }
+
     fun launchSmartLock() {
         if (isViewReady()) {
-            // Set before the lookup starts so that taps made during the lookup are ignored.
+            // Set before the lookup starts so that taps made during the lookup are held.
             smartLockInProgress = true
             showSmartLockProgress()
             val activity = requireBaseActivity()
@@ -263,6 +316,7 @@
                     if (isVisible) {
                         showSmartLockLoading()
                     }
+                    startPendingSignIn()
                 }
             )
         }
